The banner's click handler repeats the same logic in several branches. The phone-token literal is written out four times. The "substitute the phone if a user is logged in" block is copied into link types 2 and 7. The base-address join is repeated for types 3, 4 and 5. The token branches of types 2 and 7 build the same set of extras, apart from the event id. Any change to the token, the join or those extras must be made in every copy, and the copies can drift apart. Each of these should be defined once, and every link type must still start exactly the same intent it starts today.

The click listener in getView is one long if/else chain on mainAd.getLinkType(). Most branches start MusicHtmlActivity. The chain repeats three pieces of logic almost word for word.

The first is the placeholder token. It appears as a string literal twice in type 2, once in the isHave check and once in the replace call. Type 7 has the same two copies. The second is the url resolution: a String url declared, then an if on Constants.isLogin && Constants.userMode!=null that either replaces the token with Constants.userMode.getPhone() or keeps mainAd.getLinkUrl() unchanged. That block exists twice. The third is the absolute-url join, HttpClentLinkNet.BaseAddr + "/" + mainAd.getLinkUrl(), written out in types 3, 4 and 5.

There is also a less obvious duplication. When the token is present, type 2 and type 7 put the same extras on the intent: htmlurl as the resolved url, htmltitle as the title, providerLogo "-2", linktype "7", type "2", ts_type "1" and imgurl. The only difference is eventid. Type 2 sends mainAd.getId(). Type 7 sends the last element of url.split("="). The code calls these separate link types, but in practice they are one behaviour that differs in a single extra.

This is not a crash or a wrong result today, because the copies currently agree. The weakness is maintenance. If the token or the way the phone is substituted ever changes, someone has to find four literals and two resolution blocks. Missing one gives a banner type whose links quietly keep the raw token. The same applies to the base address. If a fourth relative link type appears, it gets a fourth copy of the concatenation.

I want each of these facts stated once. The token becomes a private static final String PHONE_TOKEN, holding exactly the literal the code uses now, character for character, and both isHave checks use it. The substitution becomes a private resolvePhoneToken(String linkUrl). When a user is logged in and the user model is non-null, it returns linkUrl.replace(PHONE_TOKEN, Constants.userMode.getPhone()). Otherwise it returns linkUrl unchanged. The comment about the url being passed through with the token still in it moves into that method's Javadoc, since the inline comment in type 2 goes away with the block it describes. The join becomes toAbsoluteUrl(String linkUrl), and the a/b.html example comment from type 3 moves to it. Type 3, type 4 and type 5 then each declare their url with a single call.

For the shared token-branch extras, I add newTokenLinkIntent(String htmlUrl, BannerMode mainAd, String imgurl). It creates the MusicHtmlActivity intent and puts the seven common extras on it. Each caller then adds its own eventid and starts the activity. I pass the already resolved url into the helper instead of resolving inside it because type 7 needs the resolved url itself: it splits that string on '=' to get the event id. With this design, type 7 resolves once into a local, hands it to the helper and reuses it for the split. Type 2 simply nests the resolvePhoneToken call.

I considered going further and routing every html branch through one general intent builder, or replacing the chain with a dispatch on link type. The branches differ too much for that to stay readable. Types 3, 4, 5 and 8 and the non-token branches of 2 and 7 each send a different subset of extras, such as time, eventid from the column id, or no type at all. A single builder would need a parameter or a post-step per extra, and the result would be harder to check than the code it replaces. Only the token branches of 2 and 7 are identical apart from one extra, so that is where a dedicated helper pays off. The other branches only share the join, and that gets its own small method. I leave the non-token branches and types 1 and 8 as they are.

Some details need to stay exactly as they are. The order of putExtra calls changes in both token branches. Intent extras are a keyed bundle, so the order is not observable to MusicHtmlActivity; only the keys and values matter. The keys and values must match exactly. For type 2 with the token: htmlurl resolved, htmltitle, providerLogo "-2", linktype "7", type "2", eventid mainAd.getId(), ts_type "1", imgurl. For type 7 with the token: the same set, with eventid taken from ids[ids.length - 1]. Both match what the current branches send.

Null handling should stay as it is rather than improve silently. If getLinkUrl() is null and a user is logged in, the current code calls replace on null and throws. resolvePhoneToken does the same, because it calls linkUrl.replace. If getPhone() returns null, String.replace throws on the null replacement both before and after. With no logged-in user, a null url passes through, and in type 7 url.split then throws just as it does now. toAbsoluteUrl uses string concatenation, so a null link url still becomes BaseAddr + "/null", as it does today. The StringUtils.isHave calls keep the same first argument and receive the same token value through the constant.

Two examples. First, take a type 7 entry whose link url is some page url ending in the token followed by "&id=42", with a logged-in user whose phone is p. Today the url is resolved by replacing the token with p. Splitting that on '=' gives a last element of "42", so eventid is "42" and htmlurl is the resolved string. After the change, resolvePhoneToken returns the same resolved string, newTokenLinkIntent puts it as htmlurl with the same six other extras, and the split still yields "42". If nobody is logged in, both versions keep the token in htmlurl, and eventid is still "42".

Second, take a type 4 entry with link url "a/b.html". Today htmlurl is BaseAddr + "/a/b.html". After the change, toAbsoluteUrl("a/b.html") produces the same string, and the rest of the type 4 branch, which puts eventid from the column id, linktype "4", time and type "2", is untouched.

Outside the listener, the other changes are the new constant next to the existing fields and the three private helper methods after getView. The class's public surface does not change. The constructor signature, getCount, getItem, getItemId and getView stay as they are, so the call in the hitfm tab fragment that passes the activity and its banner list keeps working unchanged. All the imports are still used: Constants and HttpClentLinkNet move into the helpers, and MusicHtmlActivity is still used by both the helper and the remaining branches.

A test should build the adapter with a single-entry list, bind position 0, perform a click and capture the started intent. The cases to pin down are: type 2 and type 7 with the token while logged in (token replaced, the seven shared extras present, eventid as mainAd.getId() or as the trailing segment); the same cases while logged out (token left in place); and types 3, 4 and 5 with a relative link url (htmlurl equal to BaseAddr plus a slash plus the link url). Running those assertions against the current code first and then against the reorganised code shows that the two produce identical intents.

@@ -34,6 +34,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
+
+	/**
+	 * Placeholder that a link url may carry; it is replaced by the logged-in user's phone.
+	 */
+	private static final String PHONE_TOKEN = "linker2583781229caodan001";
 
 	/**
 	 * May be null or empty; getView then returns the inflated item without binding an image or a
@@ -131,31 +136,13 @@
 						// The link url may contain a placeholder token; when it does and a user is
 						// logged in, the token is replaced by the user's phone.
 						boolean isParam = StringUtils.isHave(
-								mainAd.getLinkUrl(),
-								"linker2583781229caodan001");
+								mainAd.getLinkUrl(), PHONE_TOKEN);
 						if (isParam) {
-							Intent intent = new Intent(mContext,
-									MusicHtmlActivity.class);
-							String url ;
-							// Without a logged-in user model the url is passed unchanged, with the
-							// token still in it.
-							if (Constants.isLogin && Constants.userMode!=null) {
-								url = mainAd.getLinkUrl().replace(
-										"linker2583781229caodan001",
-										Constants.userMode.getPhone());
-							} else {
-								url = mainAd.getLinkUrl();
-							}
-							intent.putExtra("htmlurl", url);
-							intent.putExtra("htmltitle",
-									mainAd.getTitle());
-							intent.putExtra("providerLogo", "-2");
-							intent.putExtra("linktype", "7");
-							intent.putExtra("type", "2");
+							Intent intent = newTokenLinkIntent(
+									resolvePhoneToken(mainAd.getLinkUrl()),
+									mainAd, imgurl);
 							intent.putExtra("eventid",
 									mainAd.getId());
-							intent.putExtra("ts_type", "1");
-							intent.putExtra("imgurl", imgurl);
 							mContext.startActivity(intent);
 						} else {
 							Intent intent = new Intent(mContext,
@@ -174,18 +161,14 @@
 					} else if ("3".equals(mainAd.getLinkType())) {
 						Intent intent = new Intent(mContext,
 								MusicHtmlActivity.class);
-						// Joins BaseAddr and the link url with a '/': a link url of a/b.html
-						// becomes BaseAddr + "/a/b.html".
-						String url = HttpClentLinkNet.BaseAddr + "/"
-								+ mainAd.getLinkUrl();
+						String url = toAbsoluteUrl(mainAd.getLinkUrl());
 						intent.putExtra("htmlurl", url);
 						intent.putExtra("htmltitle", mainAd.getTitle());
 						intent.putExtra("providerLogo", "-2");
 						intent.putExtra("imgurl", imgurl);
 						mContext.startActivity(intent);
 					} else if ("4".equals(mainAd.getLinkType())) {
-						String url = HttpClentLinkNet.BaseAddr + "/"
-								+ mainAd.getLinkUrl();
+						String url = toAbsoluteUrl(mainAd.getLinkUrl());
 						Intent mIntent = new Intent(mContext,
 								MusicHtmlActivity.class);
 						mIntent.putExtra("htmlurl", url);
@@ -200,8 +183,7 @@
 						mIntent.putExtra("type", "2");
 						mContext.startActivity(mIntent);
 					} else if ("5".equals(mainAd.getLinkType())) {
-						String url = HttpClentLinkNet.BaseAddr + "/"
-								+ mainAd.getLinkUrl();
+						String url = toAbsoluteUrl(mainAd.getLinkUrl());
 						Intent mIntent = new Intent(mContext,
 								MusicHtmlActivity.class);
 						mIntent.putExtra("htmlurl", url);
@@ -217,29 +199,13 @@
 						// Type 7 uses the same token check and phone substitution as type 2, and
 						// also derives the event id from the url.
 						boolean isParam = StringUtils.isHave(
-								mainAd.getLinkUrl(),
-								"linker2583781229caodan001");
+								mainAd.getLinkUrl(), PHONE_TOKEN);
 						if (isParam) {
-							Intent mIntent = new Intent(mContext,
-									MusicHtmlActivity.class);
-							String url ;
-							if (Constants.isLogin && Constants.userMode!=null) {
-								url = mainAd.getLinkUrl().replace(
-										"linker2583781229caodan001",
-										Constants.userMode.getPhone());
-							} else {
-								url = mainAd.getLinkUrl();
-							}
+							String url = resolvePhoneToken(mainAd.getLinkUrl());
+							Intent mIntent = newTokenLinkIntent(url, mainAd,
+									imgurl);
 							// The event id is the value after the last '='
 							String[] ids = url.split("=");
-							mIntent.putExtra("htmlurl", url);
-							mIntent.putExtra("htmltitle",
-									mainAd.getTitle());
-							mIntent.putExtra("providerLogo", "-2");
-							mIntent.putExtra("ts_type", "1");
-							mIntent.putExtra("linktype", "7");
-							mIntent.putExtra("type", "2");
-							mIntent.putExtra("imgurl", imgurl);
 							// A url ending in ?id=42 gives eventid 42; a url with no '=' yields
 							// the whole url as the event id.
 							mIntent.putExtra("eventid",
@@ -278,4 +244,41 @@
 		// Returned whether or not an entry was bound to it.
 		return convertView;
 	}
+
+	/**
+	 * Replaces the placeholder token in a link url with the logged-in user's phone. Without a
+	 * logged-in user model the url is returned unchanged, with the token still in it.
+	 */
+	private String resolvePhoneToken(String linkUrl) {
+		if (Constants.isLogin && Constants.userMode != null) {
+			return linkUrl.replace(PHONE_TOKEN, Constants.userMode.getPhone());
+		}
+		return linkUrl;
+	}
+
+	/**
+	 * Joins BaseAddr and a relative link url with a '/': a link url of a/b.html becomes
+	 * BaseAddr + "/a/b.html".
+	 */
+	private String toAbsoluteUrl(String linkUrl) {
+		return HttpClentLinkNet.BaseAddr + "/" + linkUrl;
+	}
+
+	/**
+	 * Builds the MusicHtmlActivity intent shared by the token branches of link types 2 and 7:
+	 * the page url, title, provider logo "-2", ts_type "1", linktype "7", type "2" and the
+	 * resolved image url. The caller adds its own eventid.
+	 */
+	private Intent newTokenLinkIntent(String htmlUrl, BannerMode mainAd,
+			String imgurl) {
+		Intent intent = new Intent(mContext, MusicHtmlActivity.class);
+		intent.putExtra("htmlurl", htmlUrl);
+		intent.putExtra("htmltitle", mainAd.getTitle());
+		intent.putExtra("providerLogo", "-2");
+		intent.putExtra("ts_type", "1");
+		intent.putExtra("linktype", "7");
+		intent.putExtra("type", "2");
+		intent.putExtra("imgurl", imgurl);
+		return intent;
+	}
 }
